The announcement screen shows the portal's notice page in a web view, but it acts as though that page were the only one. If a reader follows a link to a single notice, the system back key and the title bar back button both close the whole screen, when they should return to the notice list. Rotating the device rebuilds the screen and reloads the start page, so the reader loses the notice they were reading. Both back controls should step back through the pages the reader opened before leaving the screen, and a recreated screen should keep the reader's place.

Today onCreate binds the views and sets the title. It configures a WebChromeClient that drives the progress bar and sets up the WebSettings. It then makes the bar visible and calls webView.loadUrl with the address built by HttpManager.server. Nothing else handles navigation. back(View), the title bar handler, just calls finish(). The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, which is probably the default of closing the activity. The web view keeps its own back-forward list as the reader follows links, and window.open calls probably land in the same view since multiple windows are not enabled. Neither back path ever looks at that list.

Recreation has the same cause. onCreate takes savedInstanceState and then ignores it, so every recreation loads the start URL from scratch. Nothing is saved in onSaveInstanceState, so the web view's history is lost with the old instance. This holds unless the manifest tells the activity to handle configuration changes itself, and I have not confirmed that.

Take a concrete case. A reader opens the screen, so the history holds the notice page. They tap a notice, so the history holds the notice page followed by the detail page. Pressing either back control now closes the activity straight away. With the change, the first press sees webView.canGoBack() return true, calls goBack(), and shows the notice page again. The second press finds canGoBack() false and closes the screen as it does today. If the reader instead rotates the device while on the detail page, the present code shows the notice page again. The new code restores the saved list and leaves them on the detail page.

For the system key I override onBackPressed. It goes back in the web view when it can, and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does when the history is empty still happens. back(View) makes the same check but keeps finish() as its fallback, because that is what it does today. I keep the two paths separate rather than routing both through one helper, so each keeps its own fallback exactly as it is now. Using onKeyDown with KeyEvent would be the older route, but onBackPressed is simpler and needs no new import.

For recreation I save state in onSaveInstanceState through webView.saveState(outState) after calling super. In onCreate I call webView.restoreState(savedInstanceState) only when a bundle exists. restoreState returns null when there is nothing usable in the bundle. In that case, and on a fresh start, the screen falls back to the existing loadUrl call with the same HttpManager.server address. So the first open behaves exactly as before.

The progress bar needs care. The current comment explains that the bar is shown before loadUrl so it appears before the first callback arrives. I keep that for the fresh load. In the restore branch I hide the bar. onProgressChanged sets it VISIBLE again on every callback, so it still shows while the restored page probably reloads. It cannot stay stuck on screen if the web view serves the restored page without reporting progress. The comment is moved unchanged into the fresh-load branch, so it still matches the code.

Other comments need mending too. The header comment describes the screen as a plain loader, so I extend it with the back behaviour and the kept history. The javadoc of back(View) says it closes the screen, which is no longer always true, so it now says it steps back first. The title text, the WebSettings, the WebChromeClient and the URL all stay unchanged. FindFragment starts the activity with a plain Intent and no extras, so it gets a fresh start and the notice page as before.

A test should pin down both back paths: with history, one press navigates back and the activity stays open; with no history, the press finishes the activity. The existing ForumTest already opens the activity from the forum screen and can drive these checks. A second test should recreate the activity from a saved bundle after navigating. It should check that the current URL is the later page rather than the start address, and that with an empty bundle the start address is loaded.

@@ -1,7 +1,10 @@
 /*
  * Sets the title from the UserAgreement string and loads a notice page, built by
  * HttpManager.server from a fixed portal address, in a web view with JavaScript, DOM storage and
- * database storage turned on, while a progress bar tracks the load.
+ * database storage turned on, while a progress bar tracks the load. Links followed inside the web
+ * view build up a history: the title bar back button and the system back key step back through it
+ * and only leave the screen once it is exhausted, and that history is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.cn.telsatro.openmydoor.Activity;
 
@@ -60,14 +63,46 @@
         websettting.setBlockNetworkImage(false);
         websettting.setDomStorageEnabled(true);
         websettting.setDatabaseEnabled(true);
-        // Shown before loadUrl so the bar appears even before the first progress callback arrives.
-        indexProgressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(HttpManager.server("https://doorportal.example/portalws/postnotice.jsp"));
+        // After a recreation the saved history is restored so the reader stays on the page they
+        // had opened; only a fresh start (or an unusable saved state) loads the notice page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Progress callbacks show the bar again if the restored page reloads.
+            indexProgressBar.setVisibility(View.GONE);
+        } else {
+            // Shown before loadUrl so the bar appears even before the first progress callback
+            // arrives.
+            indexProgressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(HttpManager.server("https://doorportal.example/portalws/postnotice.jsp"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back-forward list so a recreated screen can restore it.
+        webView.saveState(outState);
     }
     /**
-     * Closes the screen; the View parameter lets it serve as a click handler.
+     * Steps back one page in the web view history, and closes the screen only when there is no
+     * earlier page; the View parameter lets it serve as a click handler.
      */
     public void back(View view){
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key also walks back through the web view history before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
